The data service tests cover the first tick on a network, a change of network, and a download counter that drops. Several neighbouring cases have no coverage. There is no test for an upload counter that drops while the download keeps counting, or for ticks where neither counter moves. There is none for ticks where both counters go backwards, or for a day change that stays inside the same month. The day records are also never checked after a dropped counter. These are the cases where a wrong delta would inflate or reset a user's usage figures without anyone noticing, so each should be pinned by a test.

The tests drive DataService.add with download and upload deltas, a network type string and a date, and then read four stores. These are the "todaydata" preferences, the per-day JSON records in "monthdata", the month totals in megabytes held through Prefs, and the SpeedHistory lists. The existing cases already establish the main rules. The first tick on a type counts nothing. A type change counts nothing. A dropped download counter counts nothing while the upload on the same tick still counts. A new month zeroes the month total.

The dropped-counter rule is only exercised in one direction. In aChangeOfNetworkAndADroppedCounterCountNothing the tick that goes negative is wifi with -2 * MB download and MB upload. Nothing shows that the service treats a negative upload the same way. The service probably checks each counter separately, but a test that only ever drops the download would still pass if the upload branch clamped wrongly or subtracted. I want the mirror case, and I want it on mobile, so the mobile path gets the same scrutiny.

Two degenerate ticks are also missing. One is a tick where neither counter moved. The other is a tick where both counters dropped at once. The first is the normal idle second. The second is what happens when an interface resets, for example after the radio comes back. If the service ever summed the two deltas before deciding whether to count, a tick of -MB and -MB would subtract 2 * MB from the totals. A flat tick is harmless only if nothing else, such as a date rewrite, goes wrong on it. Both should leave every store exactly as it was.

The date logic is only tested across a month end. aNewDayAndANewMonthStartFromZero asserts that the wifi month total goes back to 0.0 when the date moves from 2026-11-30 to 2026-12-01. That is a correct reset, but it hides the opposite failure. A service that zeroed the month total on every new day would pass the existing test, because there the day and the month change together. I need two dates inside one month and a check that the month total keeps running.

For that case I choose 2026-11-29 and 2026-11-30. Both sit in the same month, though 2026-11-30 is also one of the dates the month-end test uses. I deliberately carry the date across on a flat wifi tick (0, 0) and only count MB on the tick after it. That way the test does not depend on whether the service credits bytes on the very tick that changes the date. That behaviour is not stated anywhere in the tests, and I do not want to pin something I cannot justify.

Worked through, the sequence is as follows. On 2026-11-29 there is wifi 0,0, then wifi 2 * MB,0. On 2026-11-30 there is wifi 0,0, then wifi MB,0. The today store should restart on the new day and hold MB. The 29th keeps String.valueOf(2 * MB) and the 30th holds String.valueOf(MB). The wifi month total should be 2.0 + 1.0 = 3.0, where a per-day reset would leave 1.0.

The mobile upload case gives concrete numbers too. The ticks are mobile 0,0, then mobile MB,MB, then mobile MB,-MB. Under the rule the existing test describes, the second tick adds 2 * MB and the third adds only the MB of download. MOBILE_DATA becomes 3 * MB, the day record holds String.valueOf(3 * MB), and the month total is 3.0. If the service netted the two counters instead, the third tick would add 0 and the total would stop at 2 * MB. If it took the raw upload, the total would drop to 2 * MB as well. Either way the assertion catches it. I also assert that WIFI_DATA stays 0, so the bytes cannot leak onto the other network.

The flat-and-dropped test first establishes a baseline on wifi with one counted tick of MB. It then feeds a 0,0 tick and a -MB,-MB tick, and expects MB, String.valueOf(MB) in the day record, and 1.0 for the month. It then switches to mobile. The switching tick counts nothing, and it is followed only by a flat tick and a -MB, -3 * MB tick. MOBILE_DATA stays 0, the day record holds "0", and the mobile month total stays 0.0. The existing tests already read "0" from a day record and 0.0 from a month total that nothing was added to. So asserting those values for untouched stores relies on behaviour the suite already assumes.

The existing network-change test is also weaker than it looks. It checks the today store and the month totals after the dropped download, but never the day record in "monthdata". That record is what the service keeps for history, and it is written separately, probably by its own code path. I add two assertions at the end. The wifi record should match the today store at String.valueOf(4 * MB), and the mobile record should be "0". day() declares throws Exception, so that test method has to declare it as well. No check is loosened in the process.

I am not adding assertions about what these negative ticks do to SpeedHistory. The first test shows that a disabled-network tick reaches the history, but nothing tells me whether negative deltas are stored raw or clamped. Pinning either would be guessing. The new tests stay within the four totals and records, where the rules are already spelled out by the existing cases.

The class header describes what the tests cover, so it gains one sentence about counters that stand still or run backwards on either side. That keeps the description true once these cases exist. The new tests follow the file's conventions. They use fresh Date objects or parsed dates, the MB constant from TestSupport, the today(), day() and monthMb() helpers, and a 1e-9 tolerance on the megabyte figures. None of them touch trafficCheckEnabled, so the @After hook needs no change.

@@ -4,7 +4,8 @@
  * preferences, one JSON record per day in "monthdata" keyed by the formatted date, the month
  * totals in megabytes kept through Prefs, and the SpeedHistory lists. Each test gets its own
  * service from a field initializer. The static trafficCheckEnabled switch is shared across tests,
- * so it is turned back on after each one.
+ * so it is turned back on after each one. Counters that stand still or run backwards, on either
+ * the download or the upload side, must leave every store as it was.
  */
 package com.app.internetspeedmeter.service;
 
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void aDroppedUploadCounterStillCountsTheDownload() throws Exception {
+        Date now = new Date();
+        service.add("mobile_enabled", 0, 0, now);
+        service.add("mobile_enabled", MB, MB, now);
+        // The upload counter went back while the download kept climbing, so only the MB of
+        // download counts: 2 * MB + MB = 3 * MB.
+        service.add("mobile_enabled", MB, -MB, now);
+
+        assertEquals(3 * MB, today().getLong("MOBILE_DATA", -1));
+        assertEquals(String.valueOf(3 * MB), day(now).getString("MOBILE_DATA"));
+        assertEquals(3.0, monthMb(Settings.LimitKeys.currMonthMobileUseKey), 1e-9);
+        // None of it lands on the other network.
+        assertEquals(0, today().getLong("WIFI_DATA", -1));
+    }
+
+    @Test
     public void aNewDayAndANewMonthStartFromZero() throws Exception {
         // The two dates lie on either side of a month end, so one pair of ticks crosses both a day
         // and a month boundary.
@@ -128,7 +145,26 @@
     }
 
     @Test
-    public void aChangeOfNetworkAndADroppedCounterCountNothing() {
+    public void aNewDayInTheSameMonthKeepsTheMonthTotal() throws Exception {
+        // Both dates lie in one month, so only the day boundary is crossed.
+        Date firstDay = new SimpleDateFormat("yyyy-MM-dd").parse("2026-11-29");
+        Date secondDay = new SimpleDateFormat("yyyy-MM-dd").parse("2026-11-30");
+        service.add("wifi_enabled", 0, 0, firstDay);
+        service.add("wifi_enabled", 2 * MB, 0, firstDay);
+        // A flat tick carries the date across, so no bytes ride on the day change itself.
+        service.add("wifi_enabled", 0, 0, secondDay);
+        service.add("wifi_enabled", MB, 0, secondDay);
+
+        // The today store restarts on the new day while the old day keeps its record.
+        assertEquals(MB, today().getLong("WIFI_DATA", -1));
+        assertEquals(String.valueOf(2 * MB), day(firstDay).getString("WIFI_DATA"));
+        assertEquals(String.valueOf(MB), day(secondDay).getString("WIFI_DATA"));
+        // The month did not change, so its total runs on: 2.0 + 1.0 = 3.0.
+        assertEquals(3.0, monthMb(Settings.LimitKeys.currMonthWifiUseKey), 1e-9);
+    }
+
+    @Test
+    public void aChangeOfNetworkAndADroppedCounterCountNothing() throws Exception {
         Date now = new Date();
         service.add("wifi_enabled", 0, 0, now);
         service.add("wifi_enabled", MB, MB, now);
@@ -149,6 +185,32 @@
         assertEquals(4.0, monthMb(Settings.LimitKeys.currMonthWifiUseKey), 1e-9);
         // Every mobile tick here was a type change, so the mobile month total stays at zero.
         assertEquals(0.0, monthMb(Settings.LimitKeys.currMonthMobileUseKey), 1e-9);
+        // The day record agrees with the today store.
+        assertEquals(String.valueOf(4 * MB), day(now).getString("WIFI_DATA"));
+        assertEquals("0", day(now).getString("MOBILE_DATA"));
+    }
+
+    @Test
+    public void flatAndDroppedCountersOnBothSidesCountNothing() throws Exception {
+        Date now = new Date();
+        service.add("wifi_enabled", 0, 0, now);
+        service.add("wifi_enabled", MB, 0, now);
+        // A tick where neither counter moved adds nothing.
+        service.add("wifi_enabled", 0, 0, now);
+        // A tick where both counters dropped adds nothing either, rather than taking bytes away.
+        service.add("wifi_enabled", -MB, -MB, now);
+        assertEquals(MB, today().getLong("WIFI_DATA", -1));
+        assertEquals(String.valueOf(MB), day(now).getString("WIFI_DATA"));
+        assertEquals(1.0, monthMb(Settings.LimitKeys.currMonthWifiUseKey), 1e-9);
+
+        // The same holds on mobile, where the type change is followed only by flat and dropped
+        // ticks.
+        service.add("mobile_enabled", 0, 0, now);
+        service.add("mobile_enabled", 0, 0, now);
+        service.add("mobile_enabled", -MB, -3 * MB, now);
+        assertEquals(0, today().getLong("MOBILE_DATA", -1));
+        assertEquals("0", day(now).getString("MOBILE_DATA"));
+        assertEquals(0.0, monthMb(Settings.LimitKeys.currMonthMobileUseKey), 1e-9);
     }
 
     @Test
